The builder tests follow the ordinary product page closely but barely look at the type, group and special pages. For those three kinds, nothing checks that the build reports success, that the stored content and the written JSP are right, that another brand does not find the page, or that deleting it works. The copy of a product page is never shown to be usable once the original is gone. I want these cases pinned down, so that a break affecting one kind of page or a copy makes the tests fail. No existing check should be lost or weakened.

The second test creates a temporary war root, hands it to insertSite as warRootPath and then never looks inside it. For each of T, G and S it calls insertPPG, ignores the answer, reads the page code from the builder list, and checks only that the matching lookup has no VIEW before exposure and has the right ppgCd afterwards. That proves a row exists and can be exposed. It says nothing about what was stored or written.

Take type T. The content sent is "<p>T</p>". If the builder saved an empty ppgCnt, or wrote no JSP at all, the present lines would still pass, because the only value they compare is the page code. With the new lines, the same input requires selectBuilderInfo to return "<p>T</p>" and the JSP to end with it. An empty body fails the first comparison, and a missing file makes the read throw.

The product page test already has exactly those two checks, on its own page text and its own file. I want the other kinds held to the same standard, and writing the checks out a second time invites them to drift apart. So I move them into assertBuilt, which takes the expected content, and let both tests call it. It returns the selectBuilderInfo answer, because the product test goes on to read TABLIST from it.

In the product test, this moves the JSP check ahead of the tab content check. Both still run with the same expected values, so nothing is lost; only which of the two reports first would differ if both were broken. The file path, ppg_template/ plus the code plus .jsp, goes into jspOf, since deletion has to look at the same place.

Next is the brand. The test name says the pages are found for their brand, but only one lower brand exists, so a lookup that ignored brandCd altogether would pass. I add a sibling brand under the same top brand and give it no page. For type T, asking with the first brand's code must give the new page code, while asking with the sibling's code must give no VIEW.

A sibling is a better choice than the top brand here. A lookup might reasonably climb from a lower brand to its parent, or treat the two levels differently, and I don't want to settle that question by accident. Neither the sibling nor its parent has a page in this test, so an empty answer is right under either reading. That the three lookups really filter by brand is my inference from the parameters they take, and it has to be confirmed by running the test.

With more lookups per kind, the repeated query array and has("VIEW") test become awkward. I put them in exposedPage, which returns the code of the page found, or null when the answer has no VIEW. The old assertFalse on has("VIEW") becomes assertNull, which checks the same condition: null comes back exactly when VIEW is absent. If VIEW is there but its ppgCd is missing, the helper throws instead of reporting a hidden page, so a malformed answer cannot pass as an empty one.

The present loop also checks each lookup only right before and right after exposing that kind. If exposing G quietly took T off display, nobody would notice, because T is not asked about again. The remedy is to keep the three codes in an array and go round a second time once all three kinds are exposed. The comment on index pairing speaks of both arrays, so it has to cover the third one too.

That second round is also the natural place for deletion. Before deleting the page at index i, every page from i onward must still be found and still have its file. After the deletion, the lookup for i must be empty and its JSP gone. On the first pass this covers all three pages together; on the second it shows that removing T left G and S alone; on the third only S remains. At the end the builder list for the site must report a TOTCNT of 0.

I considered deleting each page at the end of the first loop, which would be shorter. But then two kinds would never be exposed at the same time, and neither the cross-effect of exposure nor that of deletion could show up. The second loop costs a few more calls and gives the stronger statement, so I prefer it.

The answers of insertPPG and updateBuilderExpore carry a FLAG, and the second test throws both away. I assert both. The form for these kinds has no ppgDesc and no tab fields, so a true FLAG also says that those are optional. The present lookups already depend on the insert and the exposure having worked, so I expect both to hold.

For the copy, the product test compares the code, ending in 002, and the tab text, but not the page text itself. A copy that lost its long body would pass today. I add the same comparison against page that the original gets. I leave out a check of the copy's JSP: whether copying writes the file straight away or only at some later step is not something these tests establish, and a guess there would be worse than a gap.

What a copy is for is standing in for the original, so after the original is deleted I expose the copy and ask for the product's page again. The answer should be the copy's code, with the tab named 제품정보 still in TABLIST. I make no claim about what the lookup returns between the deletion and that exposure, because copying might carry the exposed state along, and that is a separate decision for the builder.

The only new import is assertNull, and no Browser call goes to an address the tests don't already use. The opening comment describes the second test as build and exposure only, and the first as ending with the deletion of the original, so it needs to tell the fuller story. The points most likely to need a second look on the first run are the JSP for the three other kinds and the empty answer for the sibling brand. If either fails, I would read the builder before touching the check.

@@ -3,13 +3,15 @@
  * names and values. The first test sets up a site whose war root is a fresh temporary directory, a
  * two-level brand, a product, a brand tab, and page and tab templates. It then builds a page,
  * checks its stored content and written JSP file, exposes it so the product lookups find it,
- * copies it and deletes the original. The second test repeats build and exposure for the T, G and
- * S page kinds.
+ * copies it, deletes the original and exposes the copy in its place. The second test builds and
+ * exposes the T, G and S page kinds, checks their content and files and that a sibling brand does
+ * not find them, and then deletes them one by one.
  */
 package com.evbedex.ppg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,6 +37,31 @@
 	private static String brand(Browser b, String upp, String nm, String level) throws Exception {
 		b.call(PRODUCT + "insertBrandInfo", "uppBrandCd", upp, "brandNm", nm, "brandLevel", level, "useFl", "Y");
 		return b.call(PRODUCT + "searchBrandList", "brandNm", nm).getAsJsonObject().getAsJsonArray("LIST").get(0).getAsJsonObject().get("brandCd").getAsString();
+	}
+
+	/** The JSP file the builder writes for a page inside the site's war root. */
+	private static File jspOf(File war, String ppgCd) {
+		return new File(war, "ppg_template/" + ppgCd + ".jsp");
+	}
+
+	/**
+	 * Checks that a page's content comes back whole from selectBuilderInfo and is the tail of its
+	 * JSP file. Returns the selectBuilderInfo answer, so that a caller can check the tabs as well.
+	 */
+	private static JsonObject assertBuilt(Browser b, File war, String ppgCd, String cnt) throws Exception {
+		JsonObject built = b.call(BUILDER + "selectBuilderInfo", "ppgCd", ppgCd).getAsJsonObject();
+		assertEquals(cnt, built.getAsJsonObject("VIEW").get("ppgCnt").getAsString());
+		assertTrue(new String(Files.readAllBytes(jspOf(war, ppgCd).toPath()), "UTF-8").endsWith(cnt));
+		return built;
+	}
+
+	/**
+	 * Asks the given lookup method for a brand's exposed page of one kind. Returns the page's code,
+	 * or null when the answer has no VIEW.
+	 */
+	private static String exposedPage(Browser b, String method, String siteCd, String ppgTpCd, String brandCd) throws Exception {
+		JsonObject found = b.call(PPG + method, "siteCd", siteCd, "cdTp", "B", "ppgTpCd", ppgTpCd, "brandCd", brandCd).getAsJsonObject();
+		return found.has("VIEW") ? found.getAsJsonObject("VIEW").get("ppgCd").getAsString() : null;
 	}
 
 	@Test
@@ -81,11 +108,9 @@
 		// count pages.
 		assertEquals("PGSD" + temp.get("ppgClCd").getAsString() + "1" + sub.charAt(1) + "1001", ppgCd);
 
-		JsonObject built = b.call(BUILDER + "selectBuilderInfo", "ppgCd", ppgCd).getAsJsonObject();
-		assertEquals(page, built.getAsJsonObject("VIEW").get("ppgCnt").getAsString());
+		JsonObject built = assertBuilt(b, war, ppgCd, page);
 		assertEquals("<p>탭 내용</p>", built.getAsJsonArray("TABLIST").get(0).getAsJsonObject().get("tabCnt").getAsString());
-		File jsp = new File(war, "ppg_template/" + ppgCd + ".jsp");
-		assertTrue(new String(Files.readAllBytes(jsp.toPath()), "UTF-8").endsWith(page));
+		File jsp = jspOf(war, ppgCd);
 
 		// not exposed yet: the product's page is not found; exposed, it is, with its tab
 		JsonObject detail = b.call(PPG + "searchPPGDetailInfo", "siteCd", "PGS", "cdTp", "B", "prdtCd", prdtCd, "brandCd", sub).getAsJsonObject();
@@ -118,6 +143,14 @@
 		assertEquals(ppgCd.substring(0, ppgCd.length() - 3) + "002", left.get(0).getAsJsonObject().get("ppgCd").getAsString());
 		JsonObject copy = b.call(BUILDER + "selectBuilderInfo", "ppgCd", left.get(0).getAsJsonObject().get("ppgCd").getAsString()).getAsJsonObject();
 		assertEquals("<p>탭 내용</p>", copy.getAsJsonArray("TABLIST").get(0).getAsJsonObject().get("tabCnt").getAsString());
+		assertEquals(page, copy.getAsJsonObject("VIEW").get("ppgCnt").getAsString());
+
+		// the copy can stand in for the deleted original: exposed, it is the product's page, with the tab
+		String copyCd = left.get(0).getAsJsonObject().get("ppgCd").getAsString();
+		assertTrue(b.call(BUILDER + "updateBuilderExpore", "siteCd", "PGS", "cdTp", "B", "brandLineCd", sub, "ppgTpCd", "D", "ppgCd", copyCd).getAsJsonObject().get("FLAG").getAsBoolean());
+		detail = b.call(PPG + "searchPPGDetailInfo", "siteCd", "PGS", "cdTp", "B", "prdtCd", prdtCd, "brandCd", sub).getAsJsonObject();
+		assertEquals(copyCd, detail.getAsJsonObject("VIEW").get("ppgCd").getAsString());
+		assertEquals("제품정보", detail.getAsJsonArray("TABLIST").get(0).getAsJsonObject().get("tabNm").getAsString());
 	}
 
 	@Test
@@ -128,23 +161,43 @@
 		b.call("/base/UFOSiteInfoWB/insertSite", "siteCd", "PGT", "siteNm", "ppg types", "useFl", "Y", "warRootPath", war.getPath() + "/");
 		String top = brand(b, "", "ppg-types-" + n, "0");
 		String sub = brand(b, top, "ppg-types-sub-" + n, "1");
+		// A sibling of sub that never gets a page, so every lookup for it must come back empty.
+		String other = brand(b, top, "ppg-types-other-" + n, "1");
 		// types and methods are paired by index (T with searchPPGTypeInfo, G with
 		// searchPPGGroupInfo, S with searchPPGSpecialInfo), so both arrays must keep the same
-		// length and order.
+		// length and order. ppgCds takes the code of the page built for each kind, by the same
+		// index.
 		String[] types = { "T", "G", "S" };
 		String[] methods = { "searchPPGTypeInfo", "searchPPGGroupInfo", "searchPPGSpecialInfo" };
+		String[] ppgCds = new String[types.length];
 		for (int i = 0; i < types.length; i++) {
 			PPGTemplateTest.upload(b, "/ppg/template/UFOPPGTemplateMngWB/insertTemplate", "x.gif", "siteCd", "PGT", "ppgTpCd", types[i], "tempDesc", types[i], "tempCnt", "<div/>");
 			// Filtering by ppgTpCd returns the template just uploaded for this kind.
 			JsonObject temp = b.call("/ppg/template/UFOPPGTemplateMngWB/searchTemplateList", "siteCd", "PGT", "ppgTpCd", types[i]).getAsJsonObject().getAsJsonArray("LIST").get(0).getAsJsonObject();
-			b.call(BUILDER + "insertPPG", "siteCd", "PGT", "cdTp", "B", "brandLineCd", sub, "brandLevel", "1", "brandNm", "sub", "langCd", "en",
-					"ppgTempSeq", temp.get("ppgTempSeq").getAsString(), "ppgTpCd", types[i], "ppgClCd", temp.get("ppgClCd").getAsString(), "ppgCnt", "<p>" + types[i] + "</p>");
-			String ppgCd = b.call(BUILDER + "searchBuilderList", "siteCd", "PGT", "ppgTpCd", types[i]).getAsJsonObject().getAsJsonArray("LIST").get(0).getAsJsonObject().get("ppgCd").getAsString();
-			String[] query = { "siteCd", "PGT", "cdTp", "B", "ppgTpCd", types[i], "brandCd", sub };
+			String cnt = "<p>" + types[i] + "</p>";
+			assertTrue(b.call(BUILDER + "insertPPG", "siteCd", "PGT", "cdTp", "B", "brandLineCd", sub, "brandLevel", "1", "brandNm", "sub", "langCd", "en",
+					"ppgTempSeq", temp.get("ppgTempSeq").getAsString(), "ppgTpCd", types[i], "ppgClCd", temp.get("ppgClCd").getAsString(), "ppgCnt", cnt).getAsJsonObject().get("FLAG").getAsBoolean());
+			ppgCds[i] = b.call(BUILDER + "searchBuilderList", "siteCd", "PGT", "ppgTpCd", types[i]).getAsJsonObject().getAsJsonArray("LIST").get(0).getAsJsonObject().get("ppgCd").getAsString();
+			assertBuilt(b, war, ppgCds[i], cnt);
 			// Each kind stays hidden from its lookup until updateBuilderExpore has run for it.
-			assertFalse(b.call(PPG + methods[i], query).getAsJsonObject().has("VIEW"));
-			b.call(BUILDER + "updateBuilderExpore", "siteCd", "PGT", "cdTp", "B", "brandLineCd", sub, "ppgTpCd", types[i], "ppgCd", ppgCd);
-			assertEquals(ppgCd, b.call(PPG + methods[i], query).getAsJsonObject().getAsJsonObject("VIEW").get("ppgCd").getAsString());
+			assertNull(exposedPage(b, methods[i], "PGT", types[i], sub));
+			assertTrue(b.call(BUILDER + "updateBuilderExpore", "siteCd", "PGT", "cdTp", "B", "brandLineCd", sub, "ppgTpCd", types[i], "ppgCd", ppgCds[i]).getAsJsonObject().get("FLAG").getAsBoolean());
+			assertEquals(ppgCds[i], exposedPage(b, methods[i], "PGT", types[i], sub));
+			// Exposed for sub only: the sibling brand still finds nothing.
+			assertNull(exposedPage(b, methods[i], "PGT", types[i], other));
 		}
+
+		// All three kinds are exposed side by side now. Deleting one takes away its own lookup
+		// result and JSP file, and the kinds not yet deleted keep theirs.
+		for (int i = 0; i < ppgCds.length; i++) {
+			for (int j = i; j < ppgCds.length; j++) {
+				assertEquals(ppgCds[j], exposedPage(b, methods[j], "PGT", types[j], sub));
+				assertTrue(jspOf(war, ppgCds[j]).exists());
+			}
+			assertTrue(b.call(BUILDER + "deletePPG", "ppgCd", ppgCds[i], "brandCd", sub, "siteCd", "PGT").getAsJsonObject().get("FLAG").getAsBoolean());
+			assertNull(exposedPage(b, methods[i], "PGT", types[i], sub));
+			assertFalse(jspOf(war, ppgCds[i]).exists());
+		}
+		assertEquals(0, b.call(BUILDER + "searchBuilderList", "siteCd", "PGT").getAsJsonObject().get("TOTCNT").getAsInt());
 	}
 }
